After repeated failures drop a reader, reconnecting it successfully does not give it a fresh start: the old failure count carries over, so a single new failure can disconnect it again, and getResult can still report the earlier error. A successful connect should begin with no failures counted and no leftover error.

reset counts a failure by incrementing errorCount and acts once the value is above 3, so the fourth failure in a row is the one that disconnects. The only thing here that takes the count back to zero during a reader's life is release. When device.connect() succeeds, connect sets disconnected to false, which makes disconnect effective again, but it leaves errorCount and error as they were. The new connection therefore inherits the failures of the old one.

Take a reader dropped with errorCount at 4. Today it reconnects still holding 4, the next reset makes it 5, and 5 > 3 disconnects it at once, however healthy the link is. With the count cleared on success, that same reset gives 1 and three more are needed before a disconnect. A milder case is errorCount at 2 before a reconnect: today the second later reset reaches 4 and disconnects, whereas it should only reach 2. A stale error behaves the same way, surviving a connect that returns true until something overwrites it.

release already does exactly the cleanup I want: NoError, a zero count and a new lastActivityTime. I could call release from connect, but it is a public method that a reader class may override with its own meaning, so I prefer a private clearFailures that both use. release keeps its behaviour. Refreshing lastActivityTime on connect is a small side effect that I accept, since a new connection is activity. I clear only in the success branch, next to disconnected, so a failed attempt does not wipe the count.

The comment in reset names release as the sole start of the countdown, so it has to mention connect too. One limit remains: reset increments without a lock I can point to, so a failure racing with the end of connect may be counted or cleared, much as with release today. A test should use a fake transport and a non-null module, call reset four times, reconnect, check that getResult gives NoError, then check that three resets leave the link up and the fourth disconnects.

@@ -229,8 +229,9 @@
 
     @Override
     public void reset() {
-        // Each failure counts and stamps the time. The fourth reset since the last release()
-        // disconnects; for example, errorCount going 3 to 4 triggers disconnect.
+        // Each failure counts and stamps the time. The fourth reset since the last release() or
+        // successful connect() disconnects; for example, errorCount going 3 to 4 triggers
+        // disconnect.
         errorCount++;
         lastActivityTime = System.currentTimeMillis();
         if (this.errorCount > 3) {
@@ -269,6 +270,13 @@
     public void release() {
         // Restarts the reset countdown. For example, after three resets, a release means the
         // fourth reset after it is the one that disconnects.
+        clearFailures();
+    }
+
+    /**
+     * Forgets earlier failures. Private, so connect does not depend on an overridden release.
+     */
+    private void clearFailures() {
         this.error = ResultCode.NoError;
         this.errorCount = 0;
         this.lastActivityTime = System.currentTimeMillis();
@@ -296,6 +304,8 @@
                 // A successful connect re-arms disconnect, which otherwise returns early once it
                 // has run.
                 disconnected = false;
+                // Failures of the previous connection must not count against the new one.
+                clearFailures();
                 Logger.info(tag, "INFO. connect()");
                 isSuccess = true;
 
